The normal and forced deletes of the JNDI broker repeat the same descriptor setup, controlTlqObj call and exception wrapping, and differ only in the operation code. Any fix to the delete request must be made twice. Both delete paths should share one implementation, with no change in behaviour.

deleteJndiBrokerByNormal and deleteJndiBrokerByAbort each build a fresh TlqObjDesc and pass it through setTlqObjDesc. Each then writes a code into objOpt, 'D' for normal and 'F' for forced, calls tlqDynamic.controlTlqObj and wraps any TlqConfException in TLQRemoteException. Apart from that one character, the two bodies match line for line. The comment in the normal variant already says the forced one sends 'F' with an otherwise identical descriptor. That duplication means any future change to how a delete request is built has to be copied into both methods.

I will move the shared body into a private helper that takes the operation code, and have both public methods call it with their own character. I am not folding the deletes into the start and stop helpers, even though they also go through controlTlqObj. Start and stop clear objName and set result mode 'M', and the deletes do neither. A single helper covering all of them would need a flag or mode parameter, and that would hide the difference instead of making it plain. Keeping the helper specific to deletion keeps the descriptor exactly as it is sent today. The helper is private so the public API stays as it is. The JMX bean and TLQOptJndiBrokerTest keep calling deleteJndiBrokerByNormal and deleteJndiBrokerByAbort with no arguments, and they declare the same exceptions.

As an example, deleteJndiBrokerByNormal() currently sends a descriptor with objOpt 'D' and no result mode set. After the refactor it calls the helper with 'D', which sets objOpt to 'D' on a descriptor prepared by the same setTlqObjDesc call, and sends it through controlTlqObj as before. deleteJndiBrokerByAbort() likewise still sends 'F'. A TlqConfException from controlTlqObj still reaches the caller as a TLQRemoteException, and a TLQParameterException from setTlqObjDesc, which is probably where it comes from, still propagates unchanged.

The comment that describes 'D' against 'F' moves into the helper, where both codes are now visible, and it is reworded so it stays accurate. A test should pin down that each public delete method sends its own code, uppercase 'D' or 'F', to controlTlqObj and not to loadOrUnloadTlqObj, because lowercase 'd' means unload there.

@@ -244,17 +244,7 @@
 	 */
 	public void deleteJndiBrokerByNormal() throws TLQParameterException,
 			TLQRemoteException {
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		// 'D' requests a normal delete. deleteJndiBrokerByAbort sends 'F' with an otherwise
-		// identical descriptor.
-		objDesc.objOpt = 'D';
-
-		try {
-			tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		deleteJndiBroker('D');
 	}
 
 	/**
@@ -266,9 +256,19 @@
 	 */
 	public void deleteJndiBrokerByAbort() throws TLQParameterException,
 			TLQRemoteException {
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		objDesc.objOpt = 'F';
+		deleteJndiBroker('F');
+	}
+
+	/**
+	 * 删除jndiBroker配置对象，opt：'D' 正常删除，'F' 强制删除
+	 */
+	private void deleteJndiBroker(char opt) throws TLQParameterException,
+			TLQRemoteException {
+		TlqObjDesc objDesc = new TlqObjDesc();
+		setTlqObjDesc(objDesc);
+		// 'D' requests a normal delete and 'F' a forced one; the descriptor is otherwise
+		// identical for both.
+		objDesc.objOpt = opt;
 
 		try {
 			tlqDynamic.controlTlqObj(objDesc);
